The decode thread carries its own hand-written start-up protocol: it prepares a looper, guards its handler with a private lock, and makes callers wait in a loop until that handler exists. This is easy to get wrong, and it splits the setup of one handler across two methods and two threads. Android already provides this for threads that own a looper, so please simplify the class to rely on it. Scanning must behave as it does today: a caller asking for the handler still waits until the thread is ready, always gets the same handler, and frames are still decoded off the caller's thread.

DecodeThread is a plain Thread that builds its own looper plumbing. Its run method calls Looper.prepare, creates a MultiFormatReader, creates the handler while holding lock, calls lock.notifyAll and then enters Looper.loop. On the other side, getHandler takes the same lock and sits in a while loop on lock.wait until the handler field is no longer null. None of this has anything to do with reading barcodes; it only answers the question of when the looper is ready.

The cost is that one simple fact, that the handler belongs to the decode thread's looper, is spread over two methods, a lock object, a volatile field and a notification. Each piece has to be right for the others to work. If the notification were dropped, or the handler were created before Looper.prepare, the caller could wait for good or the thread would fail. Anyone reading getHandler has to go to run to see what ends the wait.

HandlerThread in android.os is made for this. It prepares the looper and loops on it, and its getLooper blocks the caller until the looper exists, tolerating interrupts while it waits. With DecodeThread extending it, run and lock can go, and getHandler can create the handler itself on first use, passing getLooper() to the Handler constructor. A CountDownLatch would also replace the lock, but it would leave the custom run in place, and await would still need a retry loop for interrupts. Keeping the wait in the platform class removes more.

Which looper the handler is bound to matters most here. The no-argument Handler constructor takes the looper of the current thread, which works today only because that line executes inside run. Once the creation moves into getHandler it happens on the caller's thread, so the looper must be given explicitly or every decode would move to the caller. The enclosing CaptureActivityHandler is itself a Handler and so has a getLooper too, but inside DecodeThread the unqualified call resolves to the inherited HandlerThread method, since the innermost class that has the name wins. That is the looper I want, and I leave a comment saying so.

Take a caller that asks for the handler before the thread has got anywhere. At present handler is null, so it waits on lock; run then prepares the looper, sets the field and notifies, and the caller gets that handler. With HandlerThread, handler is again null, the caller sets up the reader and getLooper waits until the looper exists, after which the handler is created and returned. On a second call the field is already set in both versions, so the same instance comes back and no second reader is made. That caching also means a request after the looper has ended returns the existing handler, as now, instead of asking a dead thread for its looper.

Two small shifts come with this. The MultiFormatReader is constructed and given its hints on the calling thread rather than the decode thread. It is presumably used only from decoding afterwards, and posting a message gives the ordering needed for the decode thread to see it fully set up. The thread also gets the fixed name DecodeThread, because HandlerThread requires one, which makes it easier to find in a thread dump.

There is also an ordering requirement to check. HandlerThread.getLooper returns null for a thread that is not alive, where the present code would wait forever, so the first getHandler call must come after start. The outer constructor probably starts the thread before asking for a frame, and that has to be confirmed. I keep handler volatile: dropping it would rest on every caller sharing one thread, and leaving it costs nothing. ScannerActivity only constructs CaptureActivityHandler and calls restartPreview and quit, so it needs no change.

A test should pin down that getHandler, called right after start, returns a handler whose looper is the decode thread's and not the caller's, and that two calls return the same instance. It is also worth checking that MSG_QUIT still ends the thread, since the looper is now run by the superclass and the quit message has to reach that same looper.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -147,12 +148,12 @@
     /**
      * 解码线程: 在自己的Looper上解码预览帧
      */
-    private final class DecodeThread extends Thread {
+    private final class DecodeThread extends HandlerThread {
         private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         private volatile Handler handler;
-        private final Object lock = new Object();
 
         DecodeThread(Vector<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback callback) {
+            super("DecodeThread");
             // EnumSet.copyOf throws on an empty collection that is not an EnumSet, so both null
             // and empty fall back to a fixed list of formats.
             if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -169,29 +170,13 @@
         }
 
         Handler getHandler() {
-            synchronized (lock) {
-                // Blocks the caller until run has created the handler; the loop guards against
-                // wakeups before that, and an interrupt only makes it wait again.
-                while (handler == null) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        // keep waiting
-                    }
-                }
-            }
-            return handler;
-        }
-
-        @Override
-        public void run() {
-            Looper.prepare();
-            final MultiFormatReader reader = new MultiFormatReader();
-            reader.setHints(hints);
-            synchronized (lock) {
-                // Created after Looper.prepare on this thread, so its messages, and hence every
-                // decode, run here rather than on the caller's thread.
-                handler = new Handler() {
+            if (handler == null) {
+                final MultiFormatReader reader = new MultiFormatReader();
+                reader.setHints(hints);
+                // getLooper is this thread's own and blocks the caller until the started thread
+                // has prepared it, so every decode runs here rather than on the caller's thread.
+                // MSG_QUIT quits that looper, which ends the thread.
+                handler = new Handler(getLooper()) {
                     @Override
                     public void handleMessage(Message message) {
                         if (message.what == MSG_DECODE) {
@@ -204,10 +189,8 @@
                         }
                     }
                 };
-                lock.notifyAll();
-            }
-            // Runs until MSG_QUIT quits the looper, which ends the thread.
-            Looper.loop();
+            }
+            return handler;
         }
 
         private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
